The pause overlay during training only resumes through its resume button. On a big screen, or when someone just wants to get going again, tapping anywhere on the dimmed background should also resume. Screens that call this view need a way to turn this on with `setResumeOnBackgroundTap(boolean)`. It should stay off by default so existing screens behave exactly as they do now.

Right now the pause overlay has exactly one path back into the workout. The resume button's click listener calls `hideAndReset()`, which sets the training status back to 1 and hides the view. It then calls `trainingListener.onResumeRequested()` if a listener is bound. The overlay itself has no click listener, so a tap on its blank area does nothing here. Since the frame is not clickable, that touch is not consumed by the overlay either. The training activity binds this view and calls `start()` and `dismiss()` on it, but it cannot ask for tap-to-resume today.

I want a second way to resume without copying the resume logic. So I pull the body of the resume button's listener into a private `resumeFromPause()` method placed next to `hideAndReset()`, and have the button call it. The background tap then runs the same sequence: reset the status, hide, notify the parent. That way the two paths cannot drift apart. I considered attaching a listener unconditionally in the constructor and checking a flag inside it. That would make the frame clickable all the time and swallow touches that fall through today, which changes behaviour for current screens. Instead the listener is installed only when `setResumeOnBackgroundTap(true)` is called. Turning it off clears the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener(null)` leaves the view clickable, so the overlay would keep eating touches. A matching `isResumeOnBackgroundTap()` getter lets a screen read the current setting. The listener still checks the flag as a second guard.

On edge cases: the quit button, the resume button, the cover image and the instruction text each have their own click listeners. They keep consuming their taps, so touching the image still opens the action detail and never resumes by accident. The title text has no listener, so a tap on it counts as background and resumes when the option is on. That seems right for a heading. Once resumed, the view is GONE, so a quick second tap cannot fire `onResumeRequested()` twice. Like the button, the background path relies on `bindTraining` having set `currentTraining` first, because `hideAndReset()` dereferences it.

Take a tap on the blank area while the overlay is visible. With the default, or after `setResumeOnBackgroundTap(false)`, nothing happens in this view and the touch stays unconsumed, just as now. After `setResumeOnBackgroundTap(true)`, the same tap sets the training status to 1, sets visibility to GONE and calls `onResumeRequested()` once. A tap on the resume button gives that same result in both modes.

A test should check four things. With the option off, a background click leaves visibility and status alone and the frame is not clickable. With it on, a background click matches a resume-button click, including exactly one listener call. Turning it on and then off leaves the frame non-clickable again.

@@ -122,10 +122,7 @@
         resumeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAndReset();
-                if (trainingListener != null) {
-                    trainingListener.onResumeRequested();
-                }
+                resumeFromPause();
             }
         });
         //动作预览
@@ -202,6 +199,35 @@
             }
         }
         return sum != input;
+    }
+    //继续训练并通知父容器
+    private void resumeFromPause() {
+        hideAndReset();
+        if (trainingListener != null) {
+            trainingListener.onResumeRequested();
+        }
+    }
+    //点击空白处继续（默认关闭）
+    private boolean resumeOnBackgroundTap = false;
+    private final OnClickListener backgroundResumeListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (resumeOnBackgroundTap) {
+                resumeFromPause();
+            }
+        }
+    };
+    public void setResumeOnBackgroundTap(boolean enabled) {
+        this.resumeOnBackgroundTap = enabled;
+        if (enabled) {
+            setOnClickListener(backgroundResumeListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+    public boolean isResumeOnBackgroundTap() {
+        return resumeOnBackgroundTap;
     }
     private void hideAndReset() {
         currentTraining.setTrainingStatus(1);
